The share request mangles any way, content or who string that has non-ASCII text, such as a Chinese title or a URL with accented characters. Each field is written as a length prefix followed by that many bytes, but the length comes from the string's character count, not the size of its encoded bytes. Multi-byte text is therefore cut short mid-character, and the receiver gets a truncated, invalid string. Every string field should carry its full encoded bytes, with a prefix that matches that byte count. Plain ASCII fields must go out exactly as they do today.

Right now getBody writes each of the three strings the same way. It calls NumberZip.numberZip with way.length(), content.length() or who.length(). It then copies that many bytes out of getBytes() and advances dataLen by the same length(). length() counts UTF-16 chars, while getBytes() produces encoded bytes. The two numbers only agree when every character encodes to a single byte.

Take way = "微信". With the default Android charset, UTF-8, that is 2 chars and 6 bytes. Today the prefix is 2, only the first 2 of the 6 bytes are copied, and dataLen moves forward 2. The receiver reads a 2-byte string that is not even valid UTF-8. The rest of the text never goes out.

This does not throw. In UTF-8 the byte array is never shorter than the char count, so the arraycopy stays inside the source array and the data is lost silently. That is probably why it has gone unnoticed. The callers pass a title, a destination and a url, and a title is exactly where non-ASCII text turns up.

The fix is to encode each string once and use the resulting array's length for all three steps: the prefix, the copy length and the dataLen advance. For way = "微信" the prefix becomes 6, all 6 bytes are copied, and dataLen moves 6. For an ASCII value like "qq", getBytes() gives 2 bytes and length() gives 2, so the prefix, the bytes and the offset are identical to today. The wire format stays the same: a prefix followed by exactly that many bytes. Only the previously wrong counts change. No receiver can sensibly depend on the truncated form, since it is corrupt.

The same three lines repeat for way, content and who, and each copy has the same mistake. So I'd rather fold them into one small private helper that takes the string and writes the prefix and bytes while advancing dataLen. Fixing three copies separately invites one of them drifting back later.

I am deliberately keeping getBytes() without an explicit charset. Naming a charset would be a separate decision about the protocol's encoding. On Android the default is UTF-8 anyway, so the bytes sent stay exactly what getBytes() produces now, just not cut short. The helper also calls getBytes() only once per field instead of once plus length(), which keeps the count and the copied bytes tied to the same array.

Some behaviour must stay as it is. Null handling does not change: a null way or content still throws NullPointerException, now from getBytes() inside the helper rather than from length(). The who fallback still runs before writing, so an empty or null who is still replaced in the field with "unknown", and toString still shows that value afterwards. The order of fields is unchanged: head, the zipped 16 and the 16 session bytes, then way, content, who, then verification. I also need to correct the inline comment that says the prefix and copy count come from length(), and the class header comment, so both say the byte count is used.

One thing still to check is that data in BaseRequest is large enough for the longer byte runs. Non-ASCII fields now occupy their real size rather than the clipped one, so a long multi-byte title could probably come closer to the buffer's end than before. A test should build a RequestShare with a multi-byte way, such as "微信", plus ASCII content and an empty who. It should then assert three things. The byte after the way prefix starts the full 6-byte UTF-8 sequence. The content prefix lands right after those 6 bytes. who is written as the 7 bytes of "unknown". A second test with all-ASCII arguments should check that the produced bytes match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the command 11, sub-command 2 share request. getBody writes the head and the
- * length-prefixed session, then way, content and who. Each string goes out as an encoded length
- * followed by that many bytes from getBytes, and verification runs at the end.
+ * length-prefixed session, then way, content and who. Each string goes out as the encoded byte
+ * count of its getBytes result followed by exactly those bytes, so multi-byte characters are
+ * sent whole, and verification runs at the end.
  */
 package com.pelneren.qkmedia.protocol.request;
 
@@ -37,15 +38,12 @@
         System.arraycopy(session, 0, data, dataLen, 16);
         dataLen += 16;
 
-        // Each string's length prefix and copied byte count both come from length(), the char
-        // count. way and content must not be null, or getBody throws NullPointerException.
-        dataLen += NumberZip.numberZip(data, dataLen, way.length());
-        System.arraycopy(way.getBytes(), 0, data, dataLen, way.length());
-        dataLen += way.length();
+        // Each string's length prefix and copied byte count both come from its encoded bytes,
+        // not the char count. way and content must not be null, or getBody throws
+        // NullPointerException.
+        writeString(way);
 
-        dataLen += NumberZip.numberZip(data, dataLen, content.length());
-        System.arraycopy(content.getBytes(), 0, data, dataLen, content.length());
-        dataLen += content.length();
+        writeString(content);
 
         // TextUtils.isEmpty is true for null or an empty string. The field itself is replaced with
         // unknown, so toString afterwards shows that value and later calls reuse it.
@@ -53,13 +51,22 @@
             who = "unknown";
         }
         
-        dataLen += NumberZip.numberZip(data, dataLen, who.length());
-        System.arraycopy(who.getBytes(), 0, data, dataLen, who.length());
-        dataLen += who.length();
+        writeString(who);
 
         verification(data, dataLen);
         dataLen++;
         return data;
+    }
+
+    /**
+     * Writes one string as an encoded byte-count prefix followed by its bytes from getBytes, and
+     * advances dataLen past both.
+     */
+    private void writeString(String value) {
+        byte[] bytes = value.getBytes();
+        dataLen += NumberZip.numberZip(data, dataLen, bytes.length);
+        System.arraycopy(bytes, 0, data, dataLen, bytes.length);
+        dataLen += bytes.length;
     }
 
     @Override
